The promo video section of the provider profile sheet falls apart once anything but the first, happy path happens. If the YouTube player fails to start, the sheet shows an empty player box instead of any video. When a later response changes the kind of video, views from the earlier mode stay on screen. A released player can later be cued again. Every repeated response also restarts the page or video.

Each response should show exactly one promo presentation and hide the other views. A player failure should fall back to the web view or to the no-video note. Repeated identical responses should leave playback alone.

Today the choice of promo video lives inline in updateUI and is split across that method and the two player init callbacks. updateUI asks Util.extractVideoIdFromUrl for an id. If there is none, it either shows the web player and calls loadUrl, or it hides the promo frame and shows noVideoAdded. In both of those cases it then hides the YouTube container and calls release() on the player if one exists. If there is an id, it shows the frame and the container, hides noVideoAdded, stores the id in videoToPlay and cues it when the player is already there. The success callback stores the player only when wasRestored is false. It cues videoToPlay if that is not the empty string, and otherwise hides the container. The failure callback only logs.

Several real faults follow from this. The first is release(). Once a response without a YouTube id arrives, the player is released, but the youTubePlayer field still points at it. A later response with an id then calls cueVideo on a released player, which the YouTube API probably rejects with an exception. The second is that videoToPlay is never cleared when a response has no id. The third is that each branch sets only some of the promo views. The web branch never touches noVideoAdded. The YouTube branch never hides videoWebPlayerView and never stops the page that may still be playing in promoVidWebView. A switch from one mode to the other can therefore leave two presentations visible, or a note saying there is no video next to a playing one.

Take an example. A first response carries a URL from which Util extracts the id "abc123". A second carries a plain https URL, and a third carries the first URL again. With the present lines, the first cues "abc123". The second shows the web player, releases the player and leaves videoToPlay as "abc123". The third calls cueVideo on the released player. Under the new lines, the second response pauses the player instead of releasing it, sets videoToPlay to "" and hides the container. The third shows the container again. Because "abc123" is still the last cued id, the player keeps its cued video rather than being reset.

The failure path is the other gap. The comment on onInitializationFailure already admits it: with youTubePlayer null, updateUI still shows the container for an id and cues nothing, so the user sees an empty box. The provider's URL is usually a perfectly good network URL. If the player cannot start, the same URL should go to the web view, which is already configured for media. If the URL is not a network URL, the no-video note should show instead.

I want the mode decided in one place and applied in one place. I add a small private enum with NONE, WEB and YOUTUBE, and a promoMode field. A showPromoVideo method takes the raw promo URL, remembers it in promoVideoUrl and picks the mode. A YouTube id wins unless youTubeFailed is set. Otherwise a URL that passes the existing test goes to the web view: not null, not empty, not the literal "null", and accepted by URLUtil.isNetworkUrl. I move that test into isPlayableWebUrl unchanged. Anything else shows the note. Each of showYoutubeVideo, showWebVideo and showNoVideo sets every promo view, so nothing of the previous mode survives. updateUI shrinks to one call. Its neighbouring code that fills in name, skills, rating and lists stays as it is.

I considered keeping release() and nulling the field afterwards. That would mean a later YouTube id has no player at all, because the player fragment is added only once, in onCreateView. Re-adding a child fragment on a mode switch would also disturb the child fragment order. The existing test relies on that order: it reads child fragment 0 as the YouTubePlayerSupportFragment. Pausing keeps the player alive and usable, and hiding the container is enough to take it off screen. So hideYoutubeVideo hides the container and calls pause() when a player exists.

On the web side, stopWebVideo hides videoWebPlayerView, and if a page was loaded it calls stopLoading() and onPause() on the WebView so audio does not carry on behind the YouTube player or the note. It then forgets loadedWebUrl. showWebVideo calls onResume(), and calls loadUrl only when the URL differs from loadedWebUrl. A repeated response with the same URL therefore no longer restarts the page. cueYoutubeVideo likewise compares videoToPlay with cuedVideoId, so a repeated id does not reset the player to the start.

The comparison videoToPlay != "" in the success callback compares references. It works only because both sides happen to be the interned literal. The callback does not really need to know the id; it needs to know whether updateUI has chosen the YouTube mode. So it now checks promoMode. If the mode is YOUTUBE, it shows the container, hides the note and cues. Otherwise it hides the container, as before. I also store the player when wasRestored is true. A restored player was previously thrown away, which left every later response unable to cue. Only the minimal style setting stays limited to a fresh player. I reset cuedVideoId on every successful init so the new player always receives its first cue.

The failure callback now sets youTubeFailed and nulls the field. If the YouTube mode is currently chosen and the fragment still has a view, it calls showPromoVideo again with promoVideoUrl, which now lands on WEB or NONE. If the failure comes before the first response, promoMode is still NONE and nothing happens yet. The later updateUI sees youTubeFailed and skips the YouTube branch by itself. The getView() check matters because the fallback would otherwise touch a WebView that onDestroyView has already destroyed.

Take a second example. The player fails to initialise, and the response URL yields an id. Under the present lines the frame and the container are visible, noVideoAdded is gone and the box stays empty. Under the new lines, the URL is a network URL, so the web player shows and loads it, and the container is hidden. If the URL yielded an id but were not a network URL, the note would show.

There is one lifetime issue. The observer is tied to the fragment's lifecycle rather than its view's, so a response may probably still arrive between onDestroyView and onDestroy. By then the player belongs to a child fragment that is being torn down, and pausing or cueing it would be wrong. So onDestroyView drops youTubePlayer after destroying the WebView, and the helpers simply skip the player from then on.

Some visible behaviour changes on purpose. In web mode the note is now hidden explicitly. In YouTube mode the web player is hidden and paused. The player is paused rather than released. A restored player is kept. The comments that described the old split have to follow: the class header, the field docs for youTubePlayer, videoToPlay and youtubeVideoFragment, the initializeYoutubePlayer doc and both callback comments. No caller-facing names change. newInstance, setFavoriteProviderId and the click handlers are untouched, and the player fragment is still the first child added.

A test should pin down several things. A response with an id followed by one with a plain network URL leaves only the web player visible, with the note gone. A third response with the id shows the container again without throwing. A simulated init failure with an id-bearing network URL ends with the web player visible and the container gone. Two identical responses load the page only once. The existing check that child fragment 0 is the player should keep passing.

@@ -5,9 +5,10 @@
  * the views and prepares the web view and YouTube player, and onViewCreated asks MainViewModel for
  * the provider's details. Each non-error response is parsed into request and drawn by updateUI.
  * The promo video is shown as a YouTube video when an id can be pulled from its URL, otherwise in
- * the web view when it is a network URL, otherwise as a no-video note. videoToPlay and
- * youTubePlayer are shared between updateUI and the player's init callback because either may run
- * first.
+ * the web view when it is a network URL, otherwise as a no-video note; if the player fails to
+ * initialise, YouTube URLs fall back to the web view. Each response picks one mode that sets every
+ * promo view, and videoToPlay, promoMode and youTubePlayer are shared between updateUI and the
+ * player's init callback because either may run first.
  */
 package com.obbedex.app.ui.fragments;
 
@@ -148,16 +149,40 @@
     @BindView(R.id.youtube_player_view)
     View youtubePlayerView;
     /**
-     * Set only by a fresh, successful player init; while it is null, updateUI skips cueing.
+     * Set by a successful player init, fresh or restored, and dropped on failure or when the view
+     * goes; while it is null, nothing is cued or paused.
      */
     YouTubePlayer youTubePlayer;
     /**
-     * YouTube id picked by updateUI; the empty string means none has been picked.
+     * YouTube id picked by the latest response; the empty string means the latest response has
+     * none.
      */
     String videoToPlay = "";
     /**
+     * How the promo section is shown: NONE shows the no-video note, WEB the web view and YOUTUBE
+     * the player container.
+     */
+    private enum PromoMode { NONE, WEB, YOUTUBE }
+    private PromoMode promoMode = PromoMode.NONE;
+    /**
+     * Raw promo URL of the latest response, kept so a player failure can fall back to it.
+     */
+    private String promoVideoUrl;
+    /**
+     * Id last handed to cueVideo, so a repeated response does not reset the player.
+     */
+    private String cuedVideoId = "";
+    /**
+     * URL last loaded into the web view, so a repeated response does not restart the page.
+     */
+    private String loadedWebUrl = "";
+    /**
+     * Set once the player fails to initialise; YouTube ids then go to the web view instead.
+     */
+    private boolean youTubeFailed;
+    /**
      * The YouTube container, looked up by hand in onCreateView before binding, so that the player
-     * init callback and updateUI can show or hide it.
+     * init callback and the promo mode helpers can show or hide it.
      */
     View youtubeVideoFragment;
     YouTubePlayerSupportFragment youTubePlayerFragment;
@@ -219,8 +244,8 @@
     /**
      * Creates a child YouTubePlayerSupportFragment in the youtube_player_view container and starts
      * its asynchronous init with a key that Util decodes from a string resource. The callback may
-     * land before or after updateUI has set videoToPlay, which is why each side checks the other's
-     * state.
+     * land before or after updateUI has chosen a promo mode, which is why each side checks the
+     * other's state.
      */
     private void initializeYoutubePlayer(){
         String key = Util.decodeBase64Key(getString(R.string.youtube_api_key_base64));
@@ -228,30 +253,35 @@
         youTubePlayerFragment.initialize(key, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player is neither stored nor cued, so the youTubePlayer field keeps
-                // its earlier value.
+                // A restored player is stored too, so later responses can cue into it; only a
+                // fresh one gets the minimal style here.
+                ProviderInfoFragment.this.youTubePlayer = youTubePlayer;
+                cuedVideoId = "";
                 if (!wasRestored) {
-                    ProviderInfoFragment.this.youTubePlayer = youTubePlayer;
-                    ProviderInfoFragment.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                    // An empty videoToPlay means updateUI has found no YouTube id, or has not run
-                    // yet: the player stays hidden and updateUI shows the web video or the
-                    // no-video text.
-                    if (videoToPlay != ""){
-                        youTubePlayer.cueVideo(videoToPlay);
-                        youtubeVideoFragment.setVisibility(View.VISIBLE);
-                        noVideoAdded.setVisibility(View.GONE);
-                    }else {
-                        youtubeVideoFragment.setVisibility(View.GONE);
-                    }
-
+                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+                }
+                // Unless updateUI has already chosen the YouTube mode, the player stays hidden
+                // and updateUI shows the web video or the no-video text.
+                if (promoMode == PromoMode.YOUTUBE){
+                    youtubeVideoFragment.setVisibility(View.VISIBLE);
+                    noVideoAdded.setVisibility(View.GONE);
+                    cueYoutubeVideo();
+                }else {
+                    youtubeVideoFragment.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure only logs; with youTubePlayer left null, updateUI still shows the
-                // container when it finds an id but cues nothing.
                 Log.e(TAG, "Youtube Player View initialization failed");
+                // YouTube ids can no longer be played here, so the raw promo URL falls back to
+                // the web view or, if it is not a network URL, to the no-video text. A failure
+                // before the first response only sets the flag; updateUI then skips YouTube.
+                youTubeFailed = true;
+                ProviderInfoFragment.this.youTubePlayer = null;
+                if (promoMode == PromoMode.YOUTUBE && getView() != null){
+                    showPromoVideo(promoVideoUrl);
+                }
             }
         });
         // Fragment Transaction to set YouTubePlayerSupportFragment
@@ -302,6 +332,98 @@
     }
 
     /**
+     * Picks and applies one promo mode for the given URL. A YouTube id wins unless the player has
+     * failed; otherwise a network URL goes to the web view and anything else shows the no-video
+     * note. Each mode sets every promo view, so switching between responses leaves nothing of the
+     * previous mode on screen.
+     */
+    private void showPromoVideo(String url){
+        promoVideoUrl = url;
+        String videoId = Util.extractVideoIdFromUrl(url);
+        if (!youTubeFailed && videoId != null && videoId.length() > 0) {
+            showYoutubeVideo(videoId);
+        } else if (isPlayableWebUrl(url)) {
+            showWebVideo(url);
+        } else {
+            showNoVideo();
+        }
+    }
+
+    /**
+     * Rejects null, empty, the literal text "null" and anything URLUtil.isNetworkUrl does not
+     * accept as an http or https URL.
+     */
+    private boolean isPlayableWebUrl(String url){
+        return url != null && url.length() > 0 && !url.equals("null") && URLUtil.isNetworkUrl(url);
+    }
+
+    private void showYoutubeVideo(String videoId){
+        promoMode = PromoMode.YOUTUBE;
+        videoToPlay = videoId;
+        stopWebVideo();
+        viewPromoVideo.setVisibility(View.VISIBLE);
+        noVideoAdded.setVisibility(View.GONE);
+        youtubeVideoFragment.setVisibility(View.VISIBLE);
+        // Cued right away when the player exists; otherwise the init callback cues it.
+        cueYoutubeVideo();
+    }
+
+    /**
+     * Cues videoToPlay into the player unless it is already the cued id.
+     */
+    private void cueYoutubeVideo(){
+        if (youTubePlayer != null && !videoToPlay.equals(cuedVideoId)){
+            youTubePlayer.cueVideo(videoToPlay);
+            cuedVideoId = videoToPlay;
+        }
+    }
+
+    private void showWebVideo(String url){
+        promoMode = PromoMode.WEB;
+        videoToPlay = "";
+        hideYoutubeVideo();
+        viewPromoVideo.setVisibility(View.VISIBLE);
+        noVideoAdded.setVisibility(View.GONE);
+        videoWebPlayerView.setVisibility(View.VISIBLE);
+        promoVidWebView.onResume();
+        if (!url.equals(loadedWebUrl)){
+            promoVidWebView.loadUrl(url);
+            loadedWebUrl = url;
+        }
+    }
+
+    private void showNoVideo(){
+        promoMode = PromoMode.NONE;
+        videoToPlay = "";
+        hideYoutubeVideo();
+        stopWebVideo();
+        viewPromoVideo.setVisibility(View.GONE);
+        noVideoAdded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the player container and pauses the player, which stays usable for a later id.
+     */
+    private void hideYoutubeVideo(){
+        youtubeVideoFragment.setVisibility(View.GONE);
+        if (youTubePlayer != null){
+            youTubePlayer.pause();
+        }
+    }
+
+    /**
+     * Hides the web player and stops its page and media; the next web mode loads afresh.
+     */
+    private void stopWebVideo(){
+        videoWebPlayerView.setVisibility(View.GONE);
+        if (loadedWebUrl.length() > 0){
+            promoVidWebView.stopLoading();
+            promoVidWebView.onPause();
+            loadedWebUrl = "";
+        }
+    }
+
+    /**
      * Does nothing while request is null, for example when parsing a response yields null.
      * Otherwise it fills every section from request and picks one of three video modes, and it
      * runs again on each new response.
@@ -312,39 +434,9 @@
                     .circleCrop()
                     .error(R.drawable.user)).into(providerPicture);
 
-            // Tried first, so a YouTube id wins over the web view.
-            String videoId = Util.extractVideoIdFromUrl(request.getProviderPromoVideo());
-            if (videoId == null || videoId.length() == 0) {
-                String providerPromoVideo = request.getProviderPromoVideo();
-                // Rejects null, empty, the literal text "null" and anything URLUtil.isNetworkUrl
-                // does not accept as an http or https URL.
-                if(providerPromoVideo == null || providerPromoVideo.length() == 0 || providerPromoVideo.equals("null")
-                        || !URLUtil.isNetworkUrl(providerPromoVideo)) {
-                    viewPromoVideo.setVisibility(View.GONE);
-                    noVideoAdded.setVisibility(View.VISIBLE);
-                } else {
-                    viewPromoVideo.setVisibility(View.VISIBLE);
-                    videoWebPlayerView.setVisibility(View.VISIBLE);
-                    promoVidWebView.loadUrl(providerPromoVideo);
-                }
-                // With no YouTube id the player container is hidden and any existing player
-                // released, whichever of the other two modes was chosen.
-                youtubeVideoFragment.setVisibility(View.GONE);
-                if (youTubePlayer != null){
-                    youTubePlayer.release();
-                }
-            } else {
-                viewPromoVideo.setVisibility(View.VISIBLE);
-                noVideoAdded.setVisibility(View.GONE);
-                youtubeVideoFragment.setVisibility(View.VISIBLE);
-                // Stored so the init callback can cue it if the player is not ready yet; if the
-                // player already exists it is cued right away.
-                videoToPlay = videoId;
-
-                if (youTubePlayer != null){
-                    youTubePlayer.cueVideo(videoToPlay);
-                }
-            }
+            // One of three promo modes is chosen per response; a YouTube id wins over the web
+            // view unless the player has failed to initialise.
+            showPromoVideo(request.getProviderPromoVideo());
 
             providerName.setText(request.getProviderName());
             providerSkills.setText(request.getProviderSkills());
@@ -464,8 +556,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the promo page and its media once the sheet closes.
+        // Stops the promo page and its media once the sheet closes. The player goes with its
+        // child fragment, so it is dropped here and a late response no longer pauses or cues it.
         promoVidWebView.destroy();
+        youTubePlayer = null;
         super.onDestroyView();
     }
 
